When someone picks an MEOP item in the process selection dialog, the dialog silently takes that item's latest revision. If the latest revision is still being worked on, a user who needs the released one, or an older one, cannot get it from the item row and is never told which revision was used. Let the user decide how the revision is determined: latest, latest released, or picked by hand from the item's revisions. Latest must stay the default, and picking an MEOPRevision row must work as now. If no revision results, nothing is assigned and the dialog stays open.

The OK handler ends in one expression that decides what the calling dialog receives. If the classified object is an MEOPRevision, it goes into mDialog.bztycl as it is. Otherwise the object is cast to TCComponentItem and getLatestItemRevision supplies the value. The header comment confirms that bztycl and isAssign are the only way a result leaves this dialog, so whatever that expression picks is what the caller works with.

For an item row, then, the user has no say. Latest is a reasonable guess, but it is only a guess: while a process is being revised, its newest revision is usually the one that is not finished. The user sees an item in the classification table, presses OK, and the dialog closes with a revision that was never shown. Selecting the wanted revision's own row works only if that revision is itself classified, which probably does not hold for every process.

Take an item with three revisions, A and B released and C still in work. Under the present lines, selecting the item always puts C into bztycl. Under the new lines, the default rule still gives C, the released rule gives B, and the manual rule opens a list of A, B and C with C preselected, so choosing the first row gives A.

A second case is an item whose only revision, A, has no release status. Today the result is A. With the default rule it is still A. With the released rule there is nothing to return, so the user gets a message saying that the process has no released revision, bztycl is not touched, and the dialog stays open so that another rule or row can be tried. I do not want to fall back to the latest revision there, because that would bring back exactly the silent substitution I am removing.

I put the choice in a combo box in the same row as the OK and cancel buttons. The alternative is to ask after every OK on an item, but that adds a step for everyone who is happy with the latest revision. A constructor argument is another option, yet the need differs from one pick to the next and the caller does not know which process will be chosen. A visible rule with the current behaviour as its first entry costs nothing to those who ignore it.

The decision itself moves into resolveRevision, which takes the classified object and its type and returns a revision or null. The MEOPRevision branch comes first and never reads the combo box: someone who selected a specific revision has already answered the question, and replacing it with a released sibling would be wrong. The box carries a tooltip saying that it applies to MEOP items only.

Null is the signal for "no result, stay open". The handler assigns bztycl only after checking for it and otherwise returns, in the same way that the type check just above posts its message and returns. Each helper reports its own reason, so the handler does not have to guess whether the user cancelled or nothing was found. Cancelling the list is deliberate and gets no message.

For the released rule I go through revision_list, skip revisions with an empty release_status_list, and keep the one with the newest creation_date. The kernel's item class also has a call for released revisions, but I would be relying on the order in which it returns them, and I prefer a rule that is spelled out in the code. Comparing creation dates makes the result independent of list order, and on equal dates the later entry wins.

"Released" here means that any release status is present. A site may use statuses that mean something weaker, such as obsolete, and this rule would accept those too. I think that is acceptable for a first version, because the manual list shows the status text and the user can step around the rule. Restricting it to particular status names would need site knowledge that these lines do not have.

The manual list is a small JTable inside a JOptionPane, with revision, name, release status and creation date as columns. A plain drop-down of names would be shorter, but revisions of one item often share the same name, and status and date are what people decide by. The table has its own read-only model and no row sorter, so the selected row index maps directly to the revision array. Single selection mode matches a result that can hold just one revision.

The latest revision is preselected in that list, so confirming at once gives the same answer as the default rule. If the selection has been cleared, for instance with a control-click, pressing OK posts a message asking for a revision and returns null, and the main dialog is still there to try again.

Failures need no new path. Every new kernel call declares TCException, resolveRevision passes it on, and it lands in the catch block that already prints the stack trace and posts the error text. The table model reads all its properties in its constructor for the same reason: getValueAt cannot throw a checked exception, and a failure halfway through painting would be much harder to report.

Besides the one right above the assignment, two comments become inaccurate and have to follow. The header says only that bztycl is set to the process revision, and it should now explain the rule and the cases that leave the dialog open. The comment on ico says that it keeps the ICO even when the type check rejects its object; the same is now true when no revision results, because ico is evidently set before any of this runs.

A test should pin down the default first: with the box untouched, an item gives getLatestItemRevision and a revision row gives itself, whatever the rule. Then, for the A, B, C item, the released rule must give B even when revision_list comes in a different order. An item with no released revision must leave bztycl and isAssign alone, and so must cancelling the manual list. These checks need a Teamcenter session or stubbed components, so part of this will probably be verified by hand in the client.

@@ -3,8 +3,10 @@
  * expandClass. The OK handler takes the single selected row from the classification table and
  * requires it to be a TCComponentICO whose classified object has type MEOP or MEOPRevision. It
  * hands the result back only through the CreateProcBYDialog passed in: it sets bztycl to the
- * process revision and isAssign to true, then closes. An invalid selection posts a message and
- * leaves the dialog open.
+ * process revision and isAssign to true, then closes. For an MEOP item the revision follows the
+ * rule picked beside the buttons: the latest one, the latest released one, or one chosen from a
+ * list. An invalid selection, or a rule that finds no revision, posts a message and leaves the
+ * dialog open. Cancelling the list also leaves it open, without a message.
  */
 package com.ixvedex.chint.sap2.proc_by;
 
@@ -27,23 +29,35 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 
 public class G4MDialog extends AbstractAIFDialog {
+	private static final String RULE_LATEST = "最新版本";
+	private static final String RULE_RELEASED = "最新已发布版本";
+	private static final String RULE_MANUAL = "手动选择版本";
 	private JButton b_ok;
 	private JButton b_cel;
+	private JComboBox cb_rule;
 	private ICMApplication app;
 	private MyG4MContext m_context;
 	 /**
 	  * Holds the last ICO accepted by OK, even if the type check then rejects its classified
-	  * object.
+	  * object or no revision results from it.
 	  */
 	 protected TCComponentICO ico;
 	 private String expandClass;
@@ -95,6 +109,24 @@
 			 add("South", initBtnPanel());
 			 addListeners();
 	}
+	/**
+	 * Turns the classified object into the revision to hand back. The rule only matters for an
+	 * MEOP item. Returns null when there is no revision to use; any message is already posted.
+	 */
+	private TCComponent resolveRevision(TCComponent comp, String type) throws TCException {
+		if(type.equals("MEOPRevision")){
+			return comp;
+		}
+		TCComponentItem item = (TCComponentItem) comp;
+		Object rule = cb_rule.getSelectedItem();
+		if(RULE_RELEASED.equals(rule)){
+			return findLatestReleased(item);
+		}
+		if(RULE_MANUAL.equals(rule)){
+			return chooseRevision(item);
+		}
+		return item.getLatestItemRevision();
+	}
 	private void addListeners(){
 		b_ok.addActionListener(new ActionListener() {
 			
@@ -140,9 +172,13 @@
 							MessageBox.post(G4MDialog.this, "请选择工序对象", "", 4);
 							return;
 						}
-						// A revision is used as it is, while an MEOP item is replaced by its
-						// latest revision, so bztycl always gets a revision.
-						mDialog.bztycl = type.equals("MEOPRevision")?comp:((TCComponentItem)comp).getLatestItemRevision();
+						// A revision is used as it is, while an MEOP item is replaced by the
+						// revision its rule yields. Without one, bztycl is left untouched.
+						TCComponent rev = resolveRevision(comp, type);
+						if(rev == null){
+							return;
+						}
+						mDialog.bztycl = rev;
 					} catch (TCException e1) {
 							e1.printStackTrace();
 							MessageBox.post(G4MDialog.this, "选择工序时出错,ERROR:"+e1.getMessage(), "", 4);
@@ -169,11 +205,68 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 25, 5));
 		b_ok = new JButton("确定");
 		b_cel = new JButton("取消");
+		// The first entry is the default.
+		cb_rule = new JComboBox(new String[]{RULE_LATEST, RULE_RELEASED, RULE_MANUAL});
+		cb_rule.setToolTipText("仅在选择工序对象(MEOP)时生效");
+		panel.add(new JLabel("版本规则:"));
+		panel.add(cb_rule);
 		panel.add(b_ok);
 		panel.add(b_cel);
 		return panel;
 	}
 	
+	/**
+	 * Finds the most recently created revision that has any release status. Posts a message and
+	 * returns null when the item has none.
+	 */
+	private TCComponent findLatestReleased(TCComponentItem item) throws TCException {
+		TCComponent latest = null;
+		Date latestDate = null;
+		for(TCComponent rev : item.getRelatedComponents("revision_list")){
+			if(rev.getRelatedComponents("release_status_list").length == 0){
+				continue;
+			}
+			Date created = rev.getDateProperty("creation_date");
+			if(latestDate == null || !created.before(latestDate)){
+				latest = rev;
+				latestDate = created;
+			}
+		}
+		if(latest == null){
+			MessageBox.post(this, "该工序没有已发布的版本", "", 4);
+		}
+		return latest;
+	}
+
+	/**
+	 * Lets the user pick one revision of the item from a list that opens on the latest one.
+	 * Returns null when the list is cancelled or confirmed without a selected row.
+	 */
+	private TCComponent chooseRevision(TCComponentItem item) throws TCException {
+		TCComponent[] revs = item.getRelatedComponents("revision_list");
+		TCComponent latest = item.getLatestItemRevision();
+		JTable table = new JTable(new RevisionTableModel(revs));
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		for(int i = 0; i < revs.length; i++){
+			if(revs[i].equals(latest)){
+				table.setRowSelectionInterval(i, i);
+			}
+		}
+		JScrollPane pane = new JScrollPane(table);
+		pane.setPreferredSize(new Dimension(520, 200));
+		int answer = JOptionPane.showConfirmDialog(this, pane, "选择工序版本",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION){
+			return null;
+		}
+		int row = table.getSelectedRow();
+		if(row < 0){
+			MessageBox.post(this, "请选择一个版本", "", 4);
+			return null;
+		}
+		return revs[row];
+	}
+
 	/**
 	 * Classification panel
 	 */
@@ -216,4 +309,42 @@
 		public void setIdle(String str) {
 		}
 	}
+
+	/**
+	 * Read-only revision list, one row per revision in the order given
+	 */
+	private static class RevisionTableModel extends AbstractTableModel {
+		private static final String[] TITLES = {"版本", "名称", "发布状态", "创建日期"};
+		private static final String[] PROPS = {"item_revision_id", "object_name",
+				"release_status_list", "creation_date"};
+		private final String[][] rows;
+
+		/**
+		 * Reads every value up front, so a failure reaches the caller and not the painting.
+		 */
+		public RevisionTableModel(TCComponent[] revs) throws TCException {
+			rows = new String[revs.length][PROPS.length];
+			for (int i = 0; i < revs.length; i++) {
+				for (int j = 0; j < PROPS.length; j++) {
+					rows[i][j] = revs[i].getProperty(PROPS[j]);
+				}
+			}
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public int getColumnCount() {
+			return TITLES.length;
+		}
+
+		public String getColumnName(int column) {
+			return TITLES[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			return rows[row][column];
+		}
+	}
 }
